Once a phase animation has started, its owner has no way to stop waiting for it: nothing can bring the phases to their final state early, for example when the user taps to skip. Starting a second animation on the same phase also leaves the first one running, so both write the same value, and a longer first one can pull a finished phase back down.

Owners should be able to complete whatever is in progress immediately, with the listener notified. A new animation should replace the one in progress on its phase, while the other phase keeps animating and reporting frames.

Each animate method builds its ObjectAnimator in a local variable, attaches the listener, calls start and returns. The object keeps no reference to what it has started. That is the root of both problems: nothing can be completed early because nothing is remembered, and a new animation cannot replace an old one because it does not know the old one exists.

The overlap is a visible fault, not only untidiness. Suppose animatePhaseY runs with 2000 ms and a linear curve, and 400 ms later it is called again with 500 ms. Today both animators write phaseY. The second reaches 1 at 900 ms and stops, but the first is still alive and at that time stands at about 0.45, so its next frame drags the phase from 1 down to roughly there and it climbs again until 2000 ms. With replacement, the first is cancelled at 400 ms, the second takes phaseY from 0 to 1 by 900 ms, and the value stays at 1.

So I keep one ObjectAnimator reference per phase, since X and Y are independent and callers may start them with separate calls. Starting X must not disturb a running Y. A single field for the latest animation would lose one of the two, and a growing list of everything started would allow early completion but leave overlapping writers in place. Two fields match the two phases and give both behaviours.

A reference can outlive its animation, because nothing clears it on natural completion. I therefore ask isStarted before acting. This matters for completion in particular: calling end on an animator that is not running makes the platform start it and finish it, which would give the listener a frame nobody expects. A small check for null and isStarted covers both the never-started and the already-finished case, and avoids attaching a second listener just to clear fields.

The delicate part is the listener. When both phases are animated together, only one animator carries it: X if its duration is strictly greater, otherwise Y. If I simply cancel the carrier because a new animation arrives on its phase, the other animator keeps changing its value without telling anyone. Take 2000 ms for X and 1000 ms for Y, then animatePhaseX with 300 ms at the 200 ms mark. The new X reports until 500 ms, but Y runs on until 1000 ms, and its second half would go unreported. Today the old X still reports throughout that period, so a naive cancel would be a regression.

To avoid that, cancelling a replaced animation hands the listener to the animation on the other phase if that one is in progress. The other one may already carry it, for instance when X and Y were started by separate calls, so I remove the listener before adding it. That leaves exactly one registration whichever case applies, and I need no extra flag recording who the carrier is. In the example, Y then reports its own frames up to 1000 ms. For a while both animators may call back, which is already what happens when the two phases are started separately.

I considered attaching the listener to both animators from the start. It would remove the hand-over, but it would double the callbacks for as long as both animators run in every ordinary paired animation, and the existing comment shows that attaching it to one only is deliberate. The hand-over costs something only when a replacement really happens.

For completing early, I prefer end over cancel. A cancel freezes the phase wherever it is and sends no update, so the owner would have to know that a redraw is needed. An end goes to the final fraction, sends the update and runs the animator's normal finish. With 2000 ms for X and 1000 ms for Y on linear curves, completing at 500 ms finds X at 0.25 and Y at 0.5; afterwards both getters return 1.

There is an ordering trap here. ObjectAnimator notifies its update listeners before it writes the property, and the two animators end one after the other. A listener that reads the getters directly in its callback would see stale values. I therefore put the phases of all animations in progress at 1 first and only then call end on them. Every callback sent during completion then sees the finished state, whichever animator carries the listener. A phase without an animation in progress is not touched, so a value set by hand through its setter survives.

Re-entrancy also needs care, because the listener runs inside end. If it calls the completion method itself, say once a phase passes some threshold, the animator still counts as started at that moment and the calls would recurse without limit. Taking the references into locals and clearing the fields before ending anything makes the nested call find nothing to do. With nothing in progress, the method does nothing and sends no callback.

In the animate methods, I build the new animator before cancelling the old one. setDuration throws on a negative duration, and in that order a rejected call leaves the running animation intact, which is the least surprising result. The paired method cancels both earlier animations; a listener briefly handed from the old X to the old Y disappears with the old Y, so nothing leaks into the new pair. The choice of carrier for the new pair stays exactly as it is. The comment about callbacks coming only from the carrier needs the replacement exception, and the class header should state the rule of one animation per phase.

Tests need a controllable animation clock. They should pin down the 2000 then 500 ms sequence, checking that phaseY never falls after reaching 1; the paired case where X is replaced, checking that callbacks continue until Y ends; and completion partway through, checking that getters read inside the callback already return 1. Completing with nothing running should produce no callback, and a listener that completes again from within its callback should return normally. One more case should start X and Y separately and confirm that neither cancels the other.

@@ -2,7 +2,8 @@
  * Animates two progress values, phaseX and phaseY, from 0 to 1 and reports animation frames to the
  * listener given at construction, whose owner reads the phases through the getters. Each animate
  * call builds a new ObjectAnimator, which drives the field through the public setters it finds by
- * property name.
+ * property name. Each phase has at most one animation in progress: a new one replaces it, and
+ * finishAnimations() takes whatever is in progress straight to the end.
  */
 package app.animation;
 
@@ -18,6 +19,13 @@
      */
     protected float phaseX = 1f;
     protected float phaseY = 1f;
+
+    /**
+     * The animation last started on each phase, or null. It may have ended since; isInProgress
+     * tells.
+     */
+    private ObjectAnimator phaseXAnimator;
+    private ObjectAnimator phaseYAnimator;
 
     public PhaseAnimator(ValueAnimator.AnimatorUpdateListener listener)
     {
@@ -40,6 +48,26 @@
         return yAnim;
     }
 
+    private boolean isInProgress(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Cancels an animation that a new one on the same phase replaces. It may have carried the
+     * listener for both phases, so the animation on the other phase takes the listener over.
+     */
+    private void cancelReplaced(ObjectAnimator replaced, ObjectAnimator other) {
+        if (!isInProgress(replaced)) {
+            return;
+        }
+        replaced.cancel();
+        if (isInProgress(other)) {
+            // Removing first keeps a single registration if the other one already carries it.
+            other.removeUpdateListener(updateListener);
+            other.addUpdateListener(updateListener);
+        }
+    }
+
     public void animatePhaseXDefault(int xAnimDuration)
     {
         animatePhaseX(xAnimDuration,Interpolators.LINEAR);
@@ -48,6 +76,8 @@
     public void animatePhaseX(int xAnimDuration,Interpolators.EasingInterpolator interpolator) {
 
         ObjectAnimator xAnim = createPhaseXAnimator(xAnimDuration,interpolator);
+        cancelReplaced(phaseXAnimator, phaseYAnimator);
+        phaseXAnimator = xAnim;
         xAnim.addUpdateListener(updateListener);
 
         xAnim.start();
@@ -65,6 +95,11 @@
         ObjectAnimator xAnim = createPhaseXAnimator(xAnimDuration,xInterpolator);
         ObjectAnimator yAnim = createPhaseYAnimator(yAnimDuration,yInterpolator);
 
+        cancelReplaced(phaseXAnimator, phaseYAnimator);
+        cancelReplaced(phaseYAnimator, phaseXAnimator);
+        phaseXAnimator = xAnim;
+        phaseYAnimator = yAnim;
+
         // attach the listener only to the longer-running animation
         if (xAnimDuration > yAnimDuration) {
             xAnim.addUpdateListener(updateListener);
@@ -73,8 +108,8 @@
             yAnim.addUpdateListener(updateListener);
         }
 
-        // Callbacks come only from the listener-carrying animator; each one sees whatever value
-        // the other animator last set.
+        // Callbacks come only from the listener-carrying animator, until a replacement hands the
+        // listener over; each one sees whatever value the other animator last set.
         xAnim.start();
         yAnim.start();
     }
@@ -85,9 +120,39 @@
 
     public void animatePhaseY(int yAnimDuration,Interpolators.EasingInterpolator interpolator){
         ObjectAnimator yAnim = createPhaseYAnimator(yAnimDuration,interpolator);
+        cancelReplaced(phaseYAnimator, phaseXAnimator);
+        phaseYAnimator = yAnim;
         yAnim.addUpdateListener(updateListener);
 
         yAnim.start();
+    }
+
+    /**
+     * Takes every animation in progress to its end at once, leaving its phase at 1. The listener
+     * is called before this method returns and finds those phases already at 1. Does nothing when
+     * no animation is in progress.
+     */
+    public void finishAnimations(){
+        ObjectAnimator xAnim = phaseXAnimator;
+        ObjectAnimator yAnim = phaseYAnimator;
+        // Cleared first, so a listener that calls this method again finds nothing to end.
+        phaseXAnimator = null;
+        phaseYAnimator = null;
+
+        // ObjectAnimator notifies its listeners before it writes the property, so both phases are
+        // set before either animation ends.
+        if (isInProgress(xAnim)) {
+            phaseX = 1f;
+        }
+        if (isInProgress(yAnim)) {
+            phaseY = 1f;
+        }
+        if (isInProgress(xAnim)) {
+            xAnim.end();
+        }
+        if (isInProgress(yAnim)) {
+            yAnim.end();
+        }
     }
 
     public float getPhaseY(){
